Each trip detail row is more expensive to create, measure and lay out than its content justifies. An icon, two texts and a one-pixel line cost seven view objects, and the texts are measured twice in a single pass. Rows are built and bound while lists scroll, so this matters. Make the row cheaper without changing how it looks at its natural height: same spacing, sizes, colours, divider and full-width behaviour, same setters. It is acceptable that the row's inner spacing becomes the view's own padding, and that extra height centres the content above a bottom divider.

The view is a vertical LinearLayout that never uses its own orientation for anything but stacking two things: a horizontal row and a one-pixel divider View. Inside the row sit the icon and a vertical stack with the two texts. That makes seven views for one line of a list: the component, the row, the icon, the stack, the title, the subtitle and the divider. The row container exists only because the divider needs something to sit under, and the divider exists only to paint a flat colour.

This is worth attention because of where the view lives. The statistics and trip detail presenters both construct it from a view type with parent.context, so it is a list item, probably recycled and rebound during scrolling. Creation, measure and layout of such an item are paid on the frame that brings it on screen, and every level of nesting is walked again whenever a text change requests a layout.

The second cost is less obvious. The inner row leaves baseline alignment at its default, which is on. When a horizontal LinearLayout has an exact width and a child with width 0 and a weight, it normally skips that child in the first pass and measures it only once the leftover space is known. With baseline alignment on it cannot skip, so it measures the child unconstrained first and then again at its final width. Here that child is the text stack, so both TextViews do their text layout work twice, and text is the expensive part of this row.

Nothing is gained from that extra pass. An ImageView reports no baseline unless told to, and a vertical LinearLayout reports none unless a baseline child index is set, which does not happen here. The row also centres its children vertically. Turning alignment off therefore leaves positions as they are and removes the first measurement.

For the nesting, I make the component itself the horizontal row and paint the divider. Only the icon and the text stack stay as direct children, which brings the count to five views and removes one whole layout level. Merging the two texts into one TextView with spans would go further, but it changes wrapping and forces each setter to rebuild a combined string, so I leave the stack alone. LinearLayout's built-in dividers do not help either, since in a horizontal layout they are vertical lines between columns.

The divider still has to occupy its pixel, because today it adds one to the height when shown and nothing when GONE. I express that as one extra pixel of bottom padding while the divider shows. Take density 2, a width of 1080 and a text stack 80px tall. Under the present lines the row is 16 + 80 + 16 = 112px and the divider makes it 113. With the new lines the padding is 16 above and 17 below, so the view is again 113px. The texts get 1080 minus 64 of side padding, 48 of icon and 32 of icon margin, which is 936px in both cases. With the divider hidden both give 112.

One side effect of the divider View must be kept deliberately. If the component is measured with an at-most width, a plain View with MATCH_PARENT takes the whole offered size, so the divider stretches the component to full width even when the texts are short. With 1080 offered, the present view becomes 1080 wide. Without the divider View a flattened row would shrink to its content and the line with it. I therefore turn an at-most width into an exact one while the divider shows. With the divider hidden the row wraps its content, as it does now. As a bonus, this case also gets the single text measurement.

Painting needs two small precautions. A ViewGroup skips onDraw by default, so the component has to opt in, otherwise the line silently disappears. The Paint is a field, coloured once during construction, so drawing allocates nothing. The line is a rectangle over the last pixel row from edge to edge, drawn after any background on the view, which matches where the divider View sits at natural height.

Changing divider visibility then means updating a flag, the padding and the drawing. If the flag already has the requested value I return at once, just as setting an unchanged visibility does nothing today. The parking time row, which asks for a visible divider right after construction, takes that path. Otherwise the padding change requests the layout and an explicit invalidate covers the repaint.

Two differences remain for unusual callers. The inner spacing is now the component's own padding, so padding set from outside, or in XML, no longer adds to it. A height forced beyond the content now centres the content and keeps the line at the bottom, where today the row stays at the top with the line directly below. The calls I know of use only the title, subtitle, icon and divider setters, so neither probably matters, but other places that inflate the view still have to be checked.

A test should pin geometry rather than structure. I would measure at an exact width with the divider on and off and expect a one-pixel height difference, measure with an at-most width and expect the full width only while the divider shows, and hide the icon to confirm the texts start at the 16dp side padding. Drawing onto a bitmap and reading the last pixel row confirms that the line is really painted and goes away when hidden.

@@ -1,16 +1,18 @@
 /*
  * Builds a trip detail row entirely in code: a horizontal row holding an icon slot and a vertical
- * stack of a title above a value, followed by a full-width divider line. Both constructors run
- * init, so the four view fields are set before any setter can be called. Callers fill the row
- * through the setters, which only pass their values on to those child views.
+ * stack of a title above a value, with a full-width divider line drawn below. Both constructors run
+ * init, so the three view fields are set before any setter can be called. Callers fill the row
+ * through the setters, which pass their values on to those child views; only the divider is state
+ * of the row itself.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.triplogdetail.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
     private ImageView vIcon;
     private TextView vTitle;
     private TextView vSubtitle;
-    private View vDivider;
+    // The divider is 1 raw pixel high, not converted through dp, so it stays one pixel thin on
+    // every density.
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    private final Paint dividerPaint = new Paint();
+    private boolean dividerVisible = true;
 
     public TripDetailItemView(Context context) {
         super(context);
@@ -39,22 +45,23 @@
     }
 
     /**
-     * Padding is 16dp left and right and half that above and below, so density 2 gives 32px at the
-     * sides and 16px at top and bottom. The text stack gets width 0 and weight 1, so it takes all
-     * the width left after the 24dp icon and its 16dp right margin.
+     * This view is itself the horizontal row. The text stack gets width 0 and weight 1, so it takes
+     * all the width left after the side padding, the 24dp icon and its 16dp right margin.
      */
     private void init() {
-        setOrientation(VERTICAL);
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+        // No child reports a baseline, and with alignment off an exact-width row measures the
+        // weighted text stack once instead of twice.
+        setBaselineAligned(false);
+        // Layouts skip onDraw by default, but the divider is painted there.
+        setWillNotDraw(false);
+        applyPadding();
         Context context = getContext();
-        int padding = dp(16);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(padding, padding / 2, padding, padding / 2);
         vIcon = new ImageView(context);
         LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
-        iconParams.rightMargin = padding;
-        row.addView(vIcon, iconParams);
+        iconParams.rightMargin = dp(16);
+        addView(vIcon, iconParams);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         vTitle = new TextView(context);
@@ -63,13 +70,18 @@
         vSubtitle = new TextView(context);
         vSubtitle.setTextColor(getResources().getColor(R.color.smartconnect__text_color_black));
         texts.addView(vSubtitle);
-        row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        vDivider = new View(context);
-        vDivider.setBackgroundColor(getResources().getColor(R.color.smartconnect__settings_container_divider));
-        // The divider is 1 raw pixel high, not converted through dp, so it stays one pixel thin on
-        // every density.
-        addView(vDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        dividerPaint.setColor(getResources().getColor(R.color.smartconnect__settings_container_divider));
+    }
+
+    /**
+     * Padding is 16dp left and right and half that above and below, plus the divider's pixel at the
+     * bottom while it shows; density 2 gives 32px at the sides, 16px on top and 17px or 16px below.
+     */
+    private void applyPadding() {
+        int padding = dp(16);
+        int dividerSpace = dividerVisible ? DIVIDER_HEIGHT_PX : 0;
+        setPadding(padding, padding / 2, padding, padding / 2 + dividerSpace);
     }
 
     /**
@@ -78,6 +90,24 @@
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** A visible divider spans all the width on offer, even if the row is asked to wrap. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (dividerVisible && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (dividerVisible) {
+            canvas.drawRect(0, getHeight() - DIVIDER_HEIGHT_PX, getWidth(), getHeight(), dividerPaint);
+        }
     }
 
     public void setTitle(String title) {
@@ -104,6 +134,11 @@
     }
 
     public void setDividerVisibility(boolean visible) {
-        vDivider.setVisibility(visible ? VISIBLE : GONE);
+        if (visible == dividerVisible) {
+            return;
+        }
+        dividerVisible = visible;
+        applyPadding();
+        invalidate();
     }
 }
